The main screen's tab switching goes wrong when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts back the tab fragments that were already in the container. The activity then builds fresh instances and adds those on top, so two tabs show at once and every later switch stacks more. A selection id that names no tab is also mishandled: before any tab has been shown it crashes. Switching should always leave exactly one tab visible and reuse restored fragments, and unknown ids should be ignored.

Today `initData` unconditionally creates five new fragment instances and then calls `rgMain.check(R.id.rb_home_mian)`, which reaches `switchFragment`. That method begins a transaction and hides only the `fragment` field, the one this activity instance last showed. It then picks the target by id and either adds it to `fl_main` with no tag or shows it. Nothing ties the instance fields to fragments that already live in the container.

The container does not always start empty. On recreation the support FragmentManager restores every fragment that was added, including its hidden flag, before the new activity's setup code runs. `initData` probably runs from `onCreate` in the base class, so by then the old home and lesson fragments may already be back in `fl_main`. The fields, however, point at brand-new instances that are not added, and `fragment` is null.

Here is a concrete case under the present lines. The user opens the app, switches to lesson, and rotates. After restore, `fl_main` holds the old home (hidden) and the old lesson (visible). `initData` creates a new HomeFragment, and `check` leads to `switchFragment(rb_home_mian)`. Because `fragment` is null nothing is hidden, and the new home is not added, so it is added. Now the restored lesson and the new home are both visible. Switching to lesson adds yet another LessonFragment, and the restored one stays visible underneath.

The fix has two halves. Each tab fragment has to be findable after a restore, and a switch must not assume the only visible tab is the one in `fragment`. For the first half I give every tab a fixed tag and add fragments under it. `initData` then asks `getSupportFragmentManager().findFragmentByTag` for each tag and creates a new instance only when nothing comes back. On a fresh start every lookup returns null, so the app still builds the same five instances up front and behaves exactly as before, which keeps the Robolectric setup of `MainActivity` getting what it gets today.

For the second half, the hiding step becomes "hide every tab fragment that is added and not hidden, except the target". This replaces "hide `fragment` if not null". I considered setting `fragment` to whichever restored tab is visible during `initData`. That would work for the single-visible case, but it would take its own scan and still trusts that exactly one was visible. Hiding all the others on every switch covers that case and any stray state. It costs a loop over five fields per tap.

The `isAdded()` check in that loop matters and is not cosmetic. Hiding a fragment that has never been added still flags it as hidden, so when it is later added it would appear hidden and the user would see an empty container. I also skip tabs that are already hidden, to keep the transaction free of no-op operations. The target is excluded, because it is shown or added right after the loop in the same transaction.

The hide now has to run after the target is known, so it moves from the top of `switchFragment` to just after the switch statement. The comment about hide, add or show, and commit sharing one transaction stays true. The `fragment` field still ends up naming the visible tab, so I only adjust its comment. That comment must now say the field is null again after a recreation and that the next switch hides it along with any other tab still showing. The file's header comment also describes hiding "the current fragment", so I reword it to match.

The tag for `trans.add` comes from a small lookup that compares the chosen instance with the five fields and returns the matching constant. I could thread a tag variable through each `case`, but that touches every branch. The identity comparison is enough, because `fragment` is always one of those fields at that point. The tag strings are new and only ever read back by this same class, so no stored format that older saved data relies on is affected.

The second weakness is the missing `default` in the switch. If `onCheckedChanged` receives an id that is not one of the five buttons, for example -1 when the group is cleared, `mCheck != checkId` holds and `switchFragment(-1)` runs. With the present lines, when `fragment` is null that ends in a NullPointerException on `fragment.isAdded()`. When a tab is showing, the transaction hides and re-shows it for nothing and sets `mCheck` to -1. With a `default: return;` the method leaves before hiding, adding or committing anything. The begun transaction is simply dropped. `mCheck` keeps naming the visible tab, which matches the existing comment that it is updated only after a completed switch.

Here is the rotation example under the new lines. `initData` finds the restored home and lesson by tag and reuses them, and creates only art, shop and me. `check` switches to home. The loop hides the restored lesson because it is added and visible, and home is already added, so it is shown. One tab is visible. If the radio buttons' own restored state then re-selects lesson, which probably happens, the next switch hides home and shows the restored lesson. Again only one tab is visible, and no duplicate instance exists anywhere in `fl_main`.

One residual case I accept is fragments restored from a saved state written before this change. They were added without tags, so the lookups miss them. That affects every restore of that activity after an upgrade, because nothing removes those untagged fragments from `fl_main`. Fragments added before the first transaction executes are also not yet `isAdded()`. That only matters for two switches inside one frame, and the behaviour there is not the same as today.

A test should pin down several things. After a fresh setup, exactly one fragment in `fl_main` is visible and it is tagged as home. After recreating the activity, for example with Robolectric's recreate following a switch to lesson, the fragment manager holds exactly one fragment per tag and only one of them is not hidden. Calling `clearCheck` on `rg_main` before or after a switch must neither throw nor change which fragment is visible.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts five tab fragments in one container and changes between them through a
- * RadioGroup. Changing tab hides the current fragment and then adds or shows the chosen one in one
- * transaction, so each fragment keeps its instance and state. initData also starts a single
+ * RadioGroup. Changing tab hides every other tab fragment that is still showing and then adds or
+ * shows the chosen one in one transaction, so each fragment keeps its instance and state. Tab
+ * fragments are added under fixed tags, so after a recreation the restored instances are reused.
+ * initData also starts a single
  * low-power AMap location request. Its callback stores the city in MyApplication.mLocation and
  * broadcasts it. The home tab appears through onCheckedChanged only if initListener has attached
  * the listener before initData calls rgMain.check.
@@ -44,6 +46,14 @@
     private LessonFragment lessonFragment;
     private ShopFragment shopFragment;
     private MeFragment meFragment;
+
+    // Tags under which the tab fragments are added to fl_main, so restored instances can be found
+    // again when the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ART = "tab_art";
+    private static final String TAG_LESSON = "tab_lesson";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_ME = "tab_me";
 
     @Bind(R.id.rg_main)
     RadioGroup rgMain;
@@ -82,13 +92,29 @@
         mLocationClient.startLocation();
 
 
-        // The fragments are created up front, and switchFragment still creates any that are null,
-        // so both paths lead to the same instance fields.
-        homeFragment = new HomeFragment();
-        artFragment = new ArtFragment();
-        lessonFragment = new LessonFragment();
-        shopFragment = new ShopFragment();
-        meFragment = new MeFragment();
+        // When the activity is recreated the FragmentManager has already put the tab fragments
+        // back into fl_main, so those instances are reused; only missing ones are created here,
+        // and switchFragment still creates any that are null.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        artFragment = (ArtFragment) getSupportFragmentManager().findFragmentByTag(TAG_ART);
+        if (artFragment == null) {
+            artFragment = new ArtFragment();
+        }
+        lessonFragment = (LessonFragment) getSupportFragmentManager().findFragmentByTag(TAG_LESSON);
+        if (lessonFragment == null) {
+            lessonFragment = new LessonFragment();
+        }
+        shopFragment = (ShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+        }
+        meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
 
         // Checking the home button fires onCheckedChanged, which is what first adds HomeFragment
         // to fl_main.
@@ -114,19 +140,16 @@
     }
 
     /**
-     * The fragment currently shown, null before the first switch, and hidden at the start of the
-     * next switch.
+     * The fragment currently shown, null before the first switch (also after a recreation, when
+     * the restored visible tab is not held here), and hidden by the next switch.
      */
     Fragment fragment;
 
     private void switchFragment(int checkId) {
 
         // Hide, add or show, and commit all happen in one transaction, so the old and new tabs
-        // change together.
+        // change together. An id that names no tab returns before anything is queued.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            trans.hide(fragment);
-        }
 
         switch (checkId) {
             case R.id.rb_home_mian:
@@ -172,13 +195,21 @@
 
                 break;
 
-        }
+            // An id that names no tab, such as -1 from clearCheck, changes nothing and leaves
+            // mCheck as it is.
+            default:
+                return;
+        }
+
+        // Every other tab that is still showing is hidden, not only the one last switched to,
+        // because after a recreation the restored visible tab is not held in fragment yet.
+        hideOtherTabs(trans, fragment);
 
         // The first time a fragment is chosen it is added to fl_main, and on later choices it is
         // only shown again. For example, home, then lesson, then home adds home, adds lesson, and
         // then shows home.
         if (!fragment.isAdded()) {
-            trans.add(R.id.fl_main, fragment);
+            trans.add(R.id.fl_main, fragment, tagOf(fragment));
         } else {
             trans.show(fragment);
         }
@@ -187,6 +218,35 @@
         // mCheck is updated only after a completed switch, so it always names the fragment now
         // visible.
         mCheck = checkId;
+    }
+
+    /**
+     * Hides every tab fragment that is added and still visible, except target. This also covers
+     * fragments the FragmentManager restored after a recreation, which fragment does not hold.
+     */
+    private void hideOtherTabs(FragmentTransaction trans, Fragment target) {
+        Fragment[] tabs = {homeFragment, artFragment, lessonFragment, shopFragment, meFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded() && !tab.isHidden()) {
+                trans.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, so initData can find it after a recreation.
+     */
+    private String tagOf(Fragment tab) {
+        if (tab == homeFragment) {
+            return TAG_HOME;
+        } else if (tab == artFragment) {
+            return TAG_ART;
+        } else if (tab == lessonFragment) {
+            return TAG_LESSON;
+        } else if (tab == shopFragment) {
+            return TAG_SHOP;
+        }
+        return TAG_ME;
     }
 
 
